The fragment's wrapped context and the rule for whether getContext may still return it after the host is gone are kept in two separate fields. The rule's field is called contextChecked, which says nothing about its meaning, and the two must be read together to be understood. Make the pairing explicit, so that the wrapper and its rule are always set and read as one, and so that getContext plainly shows when it returns the wrapper and when it returns null. This is a readability change: attaching, injection and what getContext returns must stay as they are.

The state behind getContext is two loose fields: componentContext, a ContextWrapper that stays null until first needed, and contextChecked, a boolean that starts false. ensureComponentContext fills both in one go, the first from FragmentComponentManager.createContextWrapper and the second from FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing in the declarations says they belong together, and the flag is declared apart from the wrapper it governs.

The name makes it worse. contextChecked sounds like a marker that some check has already run, in the manner of a run-once flag. What it really holds is a policy: if it is true, the wrapper may be returned even when the host context has become null. I need the doc comment to learn that, and at the place where the flag is read, in getContext, the name points me the wrong way.

The condition in getContext adds a second puzzle. It returns null when super.getContext() is null and contextChecked is false, and otherwise calls ensureComponentContext and returns the field. Read alone, the else branch seems able to build a wrapper around a null host. It cannot, but only because the flag can be true solely after the wrapper has been built, and that link between the fields is left for the reader to work out.

So I want a small immutable holder, AttachedContext, with two final members: wrapper and availableAfterDetach. One nullable field, attachedContext, replaces the pair. If it is null, nothing has been built; if it is set, both facts are known. A policy without a wrapper can no longer be expressed, which is exactly the link that is unstated today.

The simplest alternative is to rename the flag and leave the rest. That cures the misleading word but keeps two mutable fields that are only meaningful together, and the else branch still needs the same deduction. Another option is to drop the stored flag and query FragmentGetContextFix inside getContext. I reject that because the query takes a context, and the answer matters precisely when the host context is null, so it has to be captured while the host is there.

The void ensureComponentContext also goes, in favour of obtainAttachedContext, which builds the holder on the first call and returns it every time. Today getContext calls the method for its effect and then reads the field on the next line; with a return value that becomes a single expression. Both onAttach overloads still call it without using the result, because they want the wrapper in place before injectOnce runs. I say so in a comment in the Context overload, so that the ignored result does not look like an oversight.

getContext then splits into the cases a reader cares about. If super.getContext() is non-null, it returns the wrapper, building it if needed. If the host is null but a holder exists and its availableAfterDetach is true, it returns that same wrapper. Anything else is null. The building step now sits only on the path where a host exists, so the doubt about wrapping a null host disappears.

Take a fragment that has been attached to some activity A and then loses its host, with the fix lookup having answered true. Under the present lines, super.getContext() is null but !contextChecked is false, so the else branch runs, ensureComponentContext finds the wrapper and does nothing, and the wrapper around A comes back. Under the new lines the first test fails, the second sees a holder with availableAfterDetach true, and the same wrapper comes back. If the lookup had answered false, the present condition is true and gives null, and the new code falls through both tests to null as well.

The other case worth walking through is a call before any attach. Now, the host is null and contextChecked still has its initial false, so the result is null. Afterwards, the host is null and attachedContext is null, so the second test stops at its null check and the result is again null. That null check matters, since the old boolean had a harmless default and a missing holder does not.

The state check in onAttach(Activity) has to follow the new shape. It passes if no wrapper exists or if findActivity on the wrapper gives the activity being attached, and otherwise fails with the message about onAttach being called with a different Context. I keep the null test first and read attachedContext.wrapper in the second half, so attaching to A and later to a different activity B still fails, while repeating A still passes. The message text is untouched.

There is one difference on a failure path. At present the wrapper is assigned before the fix lookup runs, so if that lookup threw, the wrapper would remain with the flag at false. With the holder, both values are computed before anything is stored, so nothing would remain and the next call would try again. The exception still escapes from the same call, and I would rather have no state than half of it. As for callers, TestVideoFragment extends this class, but the fields and the method I am replacing are all private, so the subclass cannot depend on them.

A test should pin getContext for the four combinations that matter: never attached gives null, attached gives a wrapper and gives the same instance on a second call, detached with the lookup answering true gives that same instance, and detached with it answering false gives null. Alongside those, attaching to a second activity should still fail the state check and attaching again to the first should not. Driving the lookup's answer probably needs some Hilt test setup, which still has to be checked; the remaining cases only need a fragment that is attached and detached.

@@ -29,19 +29,35 @@
 public abstract class TestVideoHiltFragment extends BaseMvpFragment implements GeneratedComponentManager<Object> {
     
     /**
+     * The wrapped host context together with the rule for how long getContext may return it. Both
+     * are settled at the same moment and do not change afterwards.
+     */
+    private static final class AttachedContext {
+        /**
+         * Hilt's wrapper around the host context.
+         */
+        final ContextWrapper wrapper;
+        /**
+         * Taken from FragmentGetContextFix; if true, getContext returns the wrapper even after the
+         * host context becomes null.
+         */
+        final boolean availableAfterDetach;
+        
+        AttachedContext(ContextWrapper wrapper, boolean availableAfterDetach) {
+            this.wrapper = wrapper;
+            this.availableAfterDetach = availableAfterDetach;
+        }
+    }
+    
+    /**
      * Lazily created around the host context and then reused; stays null until first needed.
      */
-    private ContextWrapper componentContext;
+    private AttachedContext attachedContext;
     /**
      * Volatile, as required for the double-checked locking in componentManager to publish a
      * complete manager.
      */
     private volatile FragmentComponentManager cachedComponentManager;
-    /**
-     * Set from FragmentGetContextFix when the wrapper is built; if true, getContext returns the
-     * wrapper even after the host context becomes null.
-     */
-    private boolean contextChecked = false;
     private final Object componentManagerLock = new Object();
     
     /**
@@ -50,14 +66,18 @@
     private boolean injected = false;
     
     /**
-     * Uses super.getContext(), so it belongs after super.onAttach; once the wrapper exists, it
-     * does nothing.
+     * Builds the wrapper and its rule on the first call and returns the same instance from then
+     * on. Uses super.getContext(), so it belongs after super.onAttach.
      */
-    private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private AttachedContext obtainAttachedContext() {
+        if (attachedContext == null) {
+            Context hostContext = super.getContext();
+            attachedContext = new AttachedContext(
+                    FragmentComponentManager.createContextWrapper(hostContext, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            );
         }
+        return attachedContext;
     }
     
     @Override
@@ -102,14 +122,15 @@
     
     @Override
     public Context getContext() {
-        // Null is returned only while the host context is null and contextChecked is false;
-        // otherwise the wrapper is created if needed and returned.
-        if (super.getContext() == null && !contextChecked) {
-            return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
+        // With a host context, the wrapper is created if needed and returned. Without one, only a
+        // wrapper that was already built and may outlive the attachment is returned.
+        if (super.getContext() != null) {
+            return obtainAttachedContext().wrapper;
         }
+        if (attachedContext != null && attachedContext.availableAfterDetach) {
+            return attachedContext.wrapper;
+        }
+        return null;
     }
     
     @Override
@@ -126,8 +147,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is prepared before injection; injectOnce keeps a repeated attach from
-        // injecting again.
-        ensureComponentContext();
+        // injecting again. The result is not needed here, only that the wrapper exists.
+        obtainAttachedContext();
         injectOnce();
     }
     
@@ -146,11 +167,13 @@
         // the one being attached.
         super.onAttach(activity);
         //noinspection deprecation
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        Preconditions.checkState(
+                attachedContext == null
+                        || FragmentComponentManager.findActivity(attachedContext.wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained."
         );
-        ensureComponentContext();
+        obtainAttachedContext();
         injectOnce();
     }
 }
